When the input for `SaveSettings` contains its single element more than once, `ResultSerializer` accepts it silently and the last value wins. For a request that saves settings, two competing `AppSettings` values are ambiguous, and the caller never learns that one was dropped. Code that reads such input should be able to ask for a strict read that fails with a serialization error naming the repeated element and the structure. The strict form should also work wherever a full serializer is expected and write the same output. Anyone using `ResultSerializer` directly must keep today's lenient behaviour.

`deserialize` starts with `seen1` at 0 and `element0` at null, then asks the composite decoder for element indices. Each time index 0 comes back, it decodes an `AppSettings` through `RecordSerializer2`, stores it in `element0` and sets bit 0 of `seen1`. Nothing in that branch looks at whether the bit is already set. A second occurrence therefore overwrites `element0`, and the mask that reaches the `SaveSettings` constructor is the same as for a clean input.

Take a key-based input whose decoder returns index 0, index 0 again and then `DECODE_DONE`. Under the present lines `seen1` goes from 0 to 1 and stays 1, and `element0` ends up holding whatever the second decode returned. The constructor receives 1 and that value. An input that returns index 0 once and then `DECODE_DONE` also produces a mask of 1, so nothing after the read can tell the two apart. The only place where the repeat can still be noticed is the branch for index 0 itself.

I do not want to make the existing `deserialize` strict. The comment in the branch says on purpose that a repeated key is decoded with the earlier value available, and some formats treat repeated fields as a legitimate way to merge. Input that is accepted today would start to fail, which is not something to impose on callers who have not asked for it. The strict behaviour therefore has to be opt-in, and `ResultSerializer` has to keep reading exactly as it does now.

`ResultSerializer` is an object, so it has no constructor through which to take a flag, and the `deserialize` signature is fixed by the serializer interface. I move the reading body into a private `decodeSettings` with a `rejectRepeats` parameter, and `deserialize` calls it with false. A nested object, `RejectingRepeats`, calls it with true. Copying the reading loop into a second serializer would also work, but then the two copies could drift apart over how they fill `seen1`, and only one Boolean really differs between them.

`RejectingRepeats` implements `KSerializer` rather than only the reading half, so it can stand wherever a full serializer is expected, for instance inside a list serializer. Its `descriptor` returns the one from `ResultSerializer`, and its `serialize` forwards there too. The written form is therefore the same whichever of the two a caller picks, and data written by one can be read by the other.

The check uses the bit in `seen1` rather than comparing `element0` with null, because `seen1` is already the record of what arrived. It runs before the second value is decoded, so a repeat fails at once without spending work on a value that would be thrown away. With the input above, the strict read finds `seen1` equal to 1 at the second index 0 and throws a `SerializationException`. The message takes the element name and the serial name from the descriptor. With a single index 0 the check sees 0, and the strict read returns the same result as the lenient one.

There are limits to what this can catch. It sees only what the decoder reports, so a format that collapses repeated keys into a map before decoding gives the strict read nothing to reject. Formats that deliver elements in a fixed order have no key to repeat either. Repeats inside the nested `AppSettings` value are the business of `RecordSerializer2`, and this option does not reach them. A missing element still goes to the constructor as a mask of 0 in both modes.

A test should feed both serializers a key-based text with the element repeated. `ResultSerializer` should return the later value, and `RejectingRepeats` should throw a `SerializationException` whose message contains the element name taken from the descriptor. A second case with the element present once should give matching results from both. A third should compare the text each one writes for the same `SaveSettings`, since the shared written form is what makes the strict variant safe to swap in.

@@ -3,12 +3,14 @@
  * AppSettings value, whose encoding is delegated to RecordSerializer2. The serial name and element
  * name come from a string table unpacked at initialization, before the descriptor is built.
  * Writing goes through SaveSettings.writeSelf. Reading records in seen1 whether the element
- * arrived and hands that mask, along with the value, to the SaveSettings constructor.
+ * arrived and hands that mask, along with the value, to the SaveSettings constructor. A repeated
+ * element replaces the earlier one, unless the input is read through RejectingRepeats.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,6 +37,14 @@
         composite.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): SaveSettings {
+        return decodeSettings(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads the structure. With rejectRepeats set, a second arrival of element 0 fails the read;
+     * otherwise the later value replaces the earlier one.
+     */
+    private fun decodeSettings(decoder: Decoder, rejectRepeats: Boolean): SaveSettings {
         // Becomes 1 once element 0 is read; if the input lacks it, the constructor receives 0.
         var seen1 = 0
         var element0: AppSettings? = null
@@ -49,8 +59,14 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> proceed = false
                     0 -> {
-                        // Passing element0 as the previous value lets a repeated key be decoded
-                        // with the earlier value available.
+                        if (rejectRepeats && (seen1 and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                                    "'${descriptor.serialName}'"
+                            )
+                        }
+                        // Where repeats are allowed, passing element0 as the previous value lets a
+                        // repeated key be decoded with the earlier value available.
                         element0 = composite.decodeSerializableElement(descriptor, 0, RecordSerializer2, element0)
                         seen1 = seen1 or 1
                     }
@@ -60,6 +76,23 @@
         }
         composite.endStructure(descriptor)
         return SaveSettings(seen1, element0, null)
+    }
+
+    /**
+     * Writes exactly like ResultSerializer, but throws SerializationException when the input holds
+     * the element more than once instead of keeping the last value.
+     */
+    object RejectingRepeats : KSerializer<SaveSettings> {
+        override val descriptor: SerialDescriptor
+            get() = ResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SaveSettings) {
+            ResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SaveSettings {
+            return decodeSettings(decoder, rejectRepeats = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
